When a saved history point is read back with its lines, every line comes out as a bare id: the code is empty, the asset name and URL are null, and both colors are zero. Only ids are stored, which is fine, but code that knows the real line details has no way to supply them during the conversion, and no simple way to learn which ids it needs to look up. Please let callers provide those details for one point or a whole list. Existing conversions must return what they return today, and the stored data must not change.

The lines column stores one LineModeLines per mode, and each of those holds a mode name and a list of line ids. When toDomain turns an entity into a HistoryPoint, it rebuilds a HistoryLine for every id with lineCode set to the empty string, assetName and assetUrl set to null, and backgroundColor and fontColor set to 0. The comment beside that code says so openly: only ids are persisted. The result is a domain object that has the right shape but nothing worth displaying.

The cause is not the storage choice, which I think is sensible. Line codes, assets and colors are reference data that can change independently of a saved point, so copying them into every row would only let them go stale. The gap is that the conversion has no input through which a caller could pass the current details. Anyone who wants them has to walk the finished HistoryPoint and rebuild its nested lists afterwards.

One alternative is to extend LineModeLines with codes and colors. I reject it because that class is the serialized form: JsonConverters encodes and decodes lists of it with its generated serializer. New properties would change the stored JSON and would do nothing for rows that already exist. Its two constructor properties therefore stay exactly as they are, and I only give the class behaviour.

The other alternative is to let the entity look the lines up itself. That would tie a database class to whatever source holds line data, and that source is probably asynchronous. I prefer a small functional interface, LineResolver, which takes a mode and an id and returns a HistoryLine or null. The caller decides where the details come from, and the entity only asks for them. Passing the mode as well as the id matters because the stored data is grouped by mode, and nothing here guarantees that an id is unique across modes.

Compatibility decides the shape of the API. BookmarkRepositoryImpl passes HistoryPointEntity.Companion::toDomain as a callable reference, and other callers invoke toDomain with a single argument. I keep both one-argument functions with their current signatures and add two-argument overloads next to them, instead of giving the existing functions a default parameter. A reference that expects one parameter then still resolves to the same function it uses now, without relying on adaptation of default arguments.

The one-argument versions delegate to the new overloads with NO_LINE_DETAILS, a resolver that always returns null. A null answer means that the details are unknown, and the line then falls back to the same values as today. This leaves a single conversion path, so the plain and the detailed conversions cannot drift apart when a field is added to HistoryPoint later.

The rebuilding of one mode moves into LineModeLines.toDomain, because that class owns the mode name and the ids. It parses the mode once with BusinessMode.valueOf, then maps the ids in their stored order. An unknown mode name still throws IllegalArgumentException as the existing KDoc describes, and it does so even when the id list is empty. I do not want to loosen that here, since silently dropping a mode would be a separate decision.

One case needs a deliberate rule: a resolver might return a line whose lineId differs from the requested id, for example because of a lookup by alias. Accepting it would replace the saved id in the domain object, and saving the point again would probably write the wrong id back. I therefore use the answer only when its lineId equals the stored id, and otherwise fall back to the bare line. The saved ids always survive the conversion, whatever the resolver does.

A resolver is synchronous, so a caller that reads line details from a database or a service has to load them before converting. For that it needs the ids up front. I add lineIdsByMode, on an entity and on the companion for a list of entities, which returns the stored ids as a set per mode. The list version matters most, because a history screen can then do one batched lookup instead of one lookup per point. Ids that occur in several points appear once, in the order in which they are first met.

Take an entity whose lines hold one valid mode with the ids "L1" and "L2". Under the present code, both lines come back with lineCode "", null assets and 0 for both colors. With a resolver that knows only "L1" and returns lineCode "12" and backgroundColor 255 for it, the first line keeps those values and the second is still the bare "L2". Calling toDomain with one argument gives two bare lines, just as it does now.

For the id collection, take two points with the same mode, one holding "L1" and "L2" and the other "L2" and "L3". The companion lineIdsByMode returns a single entry for that mode with "L1", "L2" and "L3". If the same mode is stored twice within one point, the ids of both entries are merged under one key, whereas toDomain keeps the two entries separate as it does today. The difference is intended, because the map exists for lookups and not for display.

Null lines need care, since the property is nullable and the conversion currently preserves null. The safe call stays in place, so null lines still give null and an empty list still gives an empty list, and the resolver is never called in either case. In lineIdsByMode, null and empty mean the same thing, namely nothing to look up, so both give an empty map.

The comments need attention too. The KDoc on the one-argument toDomain should point to the overload that carries details, and the lines property should say that it holds ids only. The comment about empty codes and zero colors moves to the function that builds the bare line, where it is still accurate. In LineResolver I document the meaning of null and the rule about matching ids, because both are part of what a caller has to know.

Tests should pin down that the one-argument conversions still give bare lines, and that a resolver's answer is used for a matching id and ignored for null or for a different lineId. They should check that the resolver receives the mode together with the id, that the order of lines and points is kept, and that null lines stay null. For lineIdsByMode, I would cover merging across points and the empty map. A serialization check on LineModeLines is also worthwhile, to confirm that its JSON still contains just lineMode and lines.

@@ -85,6 +85,10 @@
     var longitude: Double? = null
 
 
+    /**
+     * Holds one entry per mode, with line ids only. Codes, assets and colors are not stored; a
+     * LineResolver can supply them when the entity is converted with toDomain.
+     */
     @ColumnInfo(name = COLUMN_LINES)
     var lines: List<LineModeLines>? = null
 
@@ -123,6 +127,14 @@
      */
     override fun hashCode(): Int {
         return listOf(name, latitude, longitude).hashCode()
+    }
+
+    /**
+     * Lists the stored line ids of this point by mode, so their details can be loaded before the
+     * entity is converted with a LineResolver. The map is empty when no lines were saved.
+     */
+    fun lineIdsByMode(): Map<BusinessMode, Set<String>> {
+        return HistoryPointEntity.lineIdsByMode(listOf(this))
     }
 
     /**
@@ -167,6 +179,18 @@
 
 
     /**
+     * Supplies the line details that are not persisted, such as the code, assets and colors.
+     */
+    fun interface LineResolver {
+
+        /**
+         * Returns the line with the given id, or null when its details are unknown. An answer whose
+         * lineId differs from the requested one is ignored, so the saved ids are always kept.
+         */
+        fun resolve(lineMode: BusinessMode, lineId: String): HistoryLine?
+    }
+
+    /**
      * Serializable storage shape for one mode and the ids of its lines, as persisted in the lines
      * column.
      */
@@ -174,7 +198,40 @@
     data class LineModeLines(
         val lineMode: String,
         val lines: List<String>
-    )
+    ) {
+
+        /**
+         * Rebuilds the lines of this mode in their stored order. Each id that lineResolver does not
+         * know becomes a line without details. BusinessMode.valueOf throws
+         * IllegalArgumentException if lineMode is not a constant name.
+         */
+        fun toDomain(lineResolver: LineResolver): HistoryLineModeLines {
+            val businessMode = BusinessMode.valueOf(lineMode)
+            return HistoryLineModeLines(
+                lineMode = businessMode,
+                lines = lines.map { id ->
+                    lineResolver.resolve(businessMode, id)
+                        ?.takeIf { it.lineId == id }
+                        ?: lineWithoutDetails(id)
+                }
+            )
+        }
+
+        /**
+         * Only line ids are persisted, so the line gets an empty code, null asset fields and zero
+         * for both colors.
+         */
+        private fun lineWithoutDetails(id: String): HistoryLine {
+            return HistoryLine(
+                lineId = id,
+                lineCode = "",
+                assetName = null,
+                assetUrl = null,
+                backgroundColor = 0,
+                fontColor = 0
+            )
+        }
+    }
 
     companion object {
         const val TABLE_NAME = "history_point"
@@ -207,11 +264,28 @@
         const val COLUMN_ORIGIN = "origin"
 
         /**
+         * Knows no line, so every converted line keeps its id only.
+         */
+        private val NO_LINE_DETAILS = LineResolver { _, _ -> null }
+
+        /**
          * A null name or nameNormalized becomes an empty string in HistoryPoint.Name, while
          * address and category fields keep their nulls. BusinessMode.valueOf throws
-         * IllegalArgumentException if a stored lineMode is not a constant name.
+         * IllegalArgumentException if a stored lineMode is not a constant name. Lines carry their
+         * id only; the overload with a LineResolver fills in their other details.
          */
         fun toDomain(historyPointEntity: HistoryPointEntity): HistoryPoint {
+            return toDomain(historyPointEntity, NO_LINE_DETAILS)
+        }
+
+        /**
+         * Same conversion as above, but asks lineResolver for the details of each stored line.
+         * Lines stay null when none were saved, and lineResolver is not called in that case.
+         */
+        fun toDomain(
+            historyPointEntity: HistoryPointEntity,
+            lineResolver: LineResolver
+        ): HistoryPoint {
             return HistoryPoint(
                 creationDate = historyPointEntity.creationDate,
                 lastModificationDate = historyPointEntity.lastModificationDate,
@@ -239,23 +313,7 @@
                     subCategoryId = historyPointEntity.subCategoryId,
                     subCategory = historyPointEntity.subCategory
                 ),
-                lines = historyPointEntity.lines?.map {
-                    // Only line ids are persisted, so each HistoryLine is rebuilt with an empty
-                    // code, null asset fields and zero for both colors.
-                    HistoryLineModeLines(
-                        lineMode = BusinessMode.valueOf(it.lineMode),
-                        lines = it.lines.map { id ->
-                            HistoryLine(
-                                lineId = id,
-                                lineCode = "",
-                                assetName = null,
-                                assetUrl = null,
-                                backgroundColor = 0,
-                                fontColor = 0
-                            )
-                        }
-                    )
-                }
+                lines = historyPointEntity.lines?.map { it.toDomain(lineResolver) }
             )
         }
 
@@ -263,7 +321,34 @@
          * Maps each entity in order, so the result has the same size and order as the input.
          */
         fun toDomain(historyPointEntities: List<HistoryPointEntity>): List<HistoryPoint> {
-            return historyPointEntities.map { toDomain(it) }
+            return toDomain(historyPointEntities, NO_LINE_DETAILS)
+        }
+
+        /**
+         * Maps each entity in order and shares lineResolver between them. Use lineIdsByMode first
+         * to load the details of all lines at once.
+         */
+        fun toDomain(
+            historyPointEntities: List<HistoryPointEntity>,
+            lineResolver: LineResolver
+        ): List<HistoryPoint> {
+            return historyPointEntities.map { toDomain(it, lineResolver) }
+        }
+
+        /**
+         * Merges the stored line ids of all entities by mode. An id used by several points appears
+         * once per mode, in the order in which it is first met. An unknown lineMode throws
+         * IllegalArgumentException, as in toDomain.
+         */
+        fun lineIdsByMode(
+            historyPointEntities: List<HistoryPointEntity>
+        ): Map<BusinessMode, Set<String>> {
+            val idsByMode = linkedMapOf<BusinessMode, MutableSet<String>>()
+            historyPointEntities.flatMap { it.lines.orEmpty() }.forEach { modeLines ->
+                idsByMode.getOrPut(BusinessMode.valueOf(modeLines.lineMode)) { linkedSetOf() }
+                    .addAll(modeLines.lines)
+            }
+            return idsByMode
         }
 
         fun toEntity(historyPoint: HistoryPoint): HistoryPointEntity {
